Several checks in the ad plugin tests fail with nothing useful to go on. The debug output checks, the AdColony test-mode check and a missing banner all end in a bare AssertionError or a NullPointerException, without the captured output or the log. The AdColony interstitial check joins three conditions into one assertion, so a failure cannot say which part broke. Its comment also promises an order that `contains` never checks. Each failure should say what was expected, what was actually printed or logged, and whether a line is missing or out of order.

The test class drives five ad plugins through Lua and compares event logs. Most of the exact-sequence checks use `assertEquals`, or pass the log as the message to `assertTrue`, so their failures are readable. The weak spots are elsewhere.

The debug-mode checks have the form `assertTrue(debugOutput(plugin, code).contains("..."))`, one each for adcolony, chartboost, vungle, inmobi and startapp. `debugOutput` returns everything printed while a fresh host starts with `SetDebugMode(true)`. That text is thrown away. When the expected phrase is missing, JUnit reports an AssertionError with a null message. Nobody can tell whether the plugin printed nothing, printed a slightly different wording, or failed earlier in setup.

A shared helper that takes the plugin, the code and the expected phrase fixes all five at once. It captures the output once and fails with a message naming the plugin, the phrase, the code that ran, and the full printed text. I prefer one helper to five hand-written messages because every call site has the same shape. The helper keeps those messages consistent, and each call site stays on one line instead of growing.

For example, with vungle and `ads.is_video_loaded('pv')`, suppose the plugin printed "loaded: true". Today that gives "java.lang.AssertionError" and nothing else. Under the helper it gives "vungle printed no 'loaded: false' in debug mode after ads.is_video_loaded('pv'), printed:" followed by the captured text. The condition itself is unchanged, so the check is exactly as strict as before.

The adcolony interstitial test is the second weak spot. Its assertion is `log.contains("after:false:false\ninterstitial:opened\n") && log.contains("interstitial:closed\n") && log.endsWith("rewardedVideo:loaded\n")`, with the log as the message. The log is there, but not which of the three conditions failed. The comment above it also says the marked parts are "checked in order", and they are not: two `contains` calls pass even if `interstitial:closed` came before the opened line.

I want a small ordered-parts helper. It walks the log with `indexOf(part, from)`, advancing `from` past each match. When a part is absent after the previous one, it tells apart "missing entirely" from "present but out of order", using a plain `contains` on the whole log. The trailing `rewardedVideo:loaded` keeps its own `endsWith` check, with a message saying the log does not end with the fresh load event. Splitting it out names that failure too.

This sharpens the check rather than loosening it. Every log that passes the new pair of assertions also passes the old conjunction. Some logs that passed before now fail, namely those where closed precedes opened. That is what the comment already claims, so only a small wording change in the comment is needed.

Take a log where "interstitial:closed\n" appears before "after:false:false\ninterstitial:opened\n". The current code accepts it. The new helper finds the first part, then searches for the second only after it. It finds nothing there, sees that `log.contains` is still true, and fails with "'interstitial:closed' is out of order in log:" followed by the log.

I trim the part in the message so the trailing newline does not dangle. A part with an inner newline, like the after/opened pair, still shows both lines, which is fine.

The `banner` helper returns `getOverlayView().getChildAt(0)`. If a plugin never adds its banner, that is null. The failure then appears later inside `gravity(...)` or `assertHidesAndShows` as a NullPointerException far from the cause.

A guard on `getChildCount()` in the helper lets it fail at once with a message saying no banner was added, plus the log so far from `LuaTesting.logged(host)`. That log usually shows whether a `banner:noads` or nothing at all arrived. I use `fail` inside an `if` rather than `assertTrue(message, condition)`. That way the log is read only when something is already wrong, and nothing extra happens on the passing path before later `then` calls. This needs a static import of `fail` from `org.junit.Assert`, next to the existing ones. The ordered-parts helper uses `fail` for the same reason: its message calls `contains` and joins the whole log, which is needless work on success.

The AdColony test-mode check, `assertTrue(AdColony.getAppOptions().getTestModeEnabled())`, gets a plain message saying `set_test_mode(true)` did not reach the SDK's app options. There is nothing more to print there, but the bare form reads the same as any other failure.

Checks that already pass the log as their message, like the vungle `endsWith` or the startapp noads checks, stay as they are. So do the `assertEquals` sequence and gravity checks. What must hold afterwards is that every current condition is still asserted: the five debug phrases, the ordered adcolony parts, the trailing load event, test mode and banner presence. A passing run produces the same results as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +41,40 @@
 	}
 
 	/**
+	 * Runs code on a fresh debug-mode host and fails with the whole printed output when expected
+	 * is not part of it.
+	 */
+	private static void assertPrinted(String plugin, String code, String expected) {
+		String printed = debugOutput(plugin, code);
+		if (!printed.contains(expected)) {
+			fail(plugin + " printed no '" + expected + "' in debug mode after " + code + ", printed:\n" + printed);
+		}
+	}
+
+	/**
+	 * Fails unless each part occurs in log after the end of the previous one, saying which part
+	 * is missing or out of order.
+	 */
+	private static void assertInOrder(String log, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			if (at < 0) {
+				fail("'" + part.trim() + "' " + (log.contains(part) ? "is out of order" : "is missing")
+						+ " in log:\n" + log);
+			}
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * The first child of the activity's overlay view, where the banner tests expect the banner to
-	 * be placed.
+	 * be placed. Fails with the log so far when no banner was added.
 	 */
 	private static View banner(Host host) {
+		if (host.activity().getOverlayView().getChildCount() == 0) {
+			fail("no banner was added to the overlay view, log so far:\n" + LuaTesting.logged(host));
+		}
 		return host.activity().getOverlayView().getChildAt(0);
 	}
 
@@ -62,9 +93,10 @@
 		log = then(host, "ads.show_interstitial()\nlog('after', ads.is_video_loaded(), ads.is_interstitial_loaded())\n"
 				+ "ads.load_video('zv')\n");
 		// After the interstitial is shown, both loaded flags read false. A fresh load_video brings
-		// a loaded event back as the last line, and only the marked parts are checked in order.
-		assertTrue(log, log.contains("after:false:false\ninterstitial:opened\n") && log.contains("interstitial:closed\n")
-				&& log.endsWith("rewardedVideo:loaded\n"));
+		// a loaded event back as the last line. Only the marked parts are checked, in this order.
+		assertInOrder(log, "after:false:false\ninterstitial:opened\n", "interstitial:closed\n");
+		assertTrue("log does not end with a fresh rewardedVideo:loaded:\n" + log,
+				log.endsWith("rewardedVideo:loaded\n"));
 	}
 
 	@Test
@@ -74,10 +106,11 @@
 		Host host = startAds("adcolony", "AdColonyEvent", "ads.init('app', {})\nads.load_interstitial('')\n"
 				+ "ads.set_test_mode(true)\n");
 		assertEquals("interstitial:noads\n", LuaTesting.logged(host));
-		assertTrue(AdColony.getAppOptions().getTestModeEnabled());
+		assertTrue("set_test_mode(true) did not reach the SDK's app options",
+				AdColony.getAppOptions().getTestModeEnabled());
 		// A fresh host loading an empty video zone reports it as an invalid zone in its debug
 		// output.
-		assertTrue(debugOutput("adcolony", "ads.load_video('')").contains("invalid zone"));
+		assertPrinted("adcolony", "ads.load_video('')", "invalid zone");
 	}
 
 	@Test
@@ -92,7 +125,7 @@
 				+ "ChartboostEvent:closed\n", log);
 		// A fresh host that loads without calling init prints a Not initialized message in debug
 		// mode.
-		assertTrue(debugOutput("chartboost", "ads.load()").contains("Not initialized"));
+		assertPrinted("chartboost", "ads.load()", "Not initialized");
 	}
 
 	@Test
@@ -117,7 +150,7 @@
 		assertTrue(log, log.endsWith("loaded:true:true\nshown:true:true:false\nrewardedVideo:show_video_started\n"
 				+ "interstitial:opened\nrewardedVideo:show_video_finished\ninterstitial:closed\n"));
 		// A fresh host never loaded 'pv', so its debug output reports loaded: false.
-		assertTrue(debugOutput("vungle", "ads.is_video_loaded('pv')").contains("loaded: false"));
+		assertPrinted("vungle", "ads.is_video_loaded('pv')", "loaded: false");
 	}
 
 	@Test
@@ -132,7 +165,7 @@
 		assertEquals("init:true\nrewardedVideo:loaded\ninterstitial:noads\nloaded:true:false\n"
 				+ "shown:true:false\nrewardedVideo:show_video_started\nrewardedVideo:show_video_finished\n"
 				+ "rewardedVideo:closed\n", log);
-		assertTrue(debugOutput("inmobi", "ads.is_video_loaded()").contains("is_video_loaded"));
+		assertPrinted("inmobi", "ads.is_video_loaded()", "is_video_loaded");
 	}
 
 	@Test
@@ -161,7 +194,7 @@
 		// 'bottom' as the only argument moves a fresh banner to the bottom.
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
 		LuaTesting.assertHidesAndShows(host, banner);
-		assertTrue(debugOutput("startapp", "ads.is_video_loaded()").contains("is_video_loaded"));
+		assertPrinted("startapp", "ads.is_video_loaded()", "is_video_loaded");
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				gravity(banner(startAds("startapp", "x", "ads.init('a')\nads.load_banner('bottom')\n"))));
 	}
